The rewarded-video bonus can silently stop returning during a long session. The first rewarded video in each four-hour window should be worth 10 and the rest 5. Today the activity decides whether a new window has started only on the first reward it grants, then keeps that answer for as long as it lives. A player who leaves the game open for hours keeps receiving 5 per video even after the window has run out, and the stored window start never moves forward. A new window should begin as soon as the old one has expired, whether or not the game was restarted.

In giveReward the window check sits inside `if(!timeInit)`. The check reads "lastrewardtime" from GlobalStorage. When there is no stored time, or the stored time is more than 4 hours old, it marks `dayStartedAgain = true` and writes the current time as the new window start. The expired case also stores a reward counter of 1. Otherwise it marks `dayStartedAgain = false`. Both paths set `timeInit = true`. From then on the whole block is skipped and `dayStartedAgain` keeps its first value for every later reward in the same activity instance. The field comment on timeInit states this outright: once per activity instance.

That is the bug. Gating the check on timeInit only makes sense if a session never outlasts a window, and nothing guarantees that. Take a window that began an hour before the first video of a session. The diff is 3,600,000 ms, not above 14,400,000, so `dayStartedAgain` becomes false and the video pays 5. If the game is still open five hours later, the next video skips the check, still sees false, and pays 5. The stored window start is never advanced either. The same thing happens when the session itself opened the window. `dayStartedAgain` stays true, the stored counter is 2 from the first payout, and every later video pays 5 until the activity is recreated.

One option the code suggests is to drop the timeInit gate and run the check on every call. That would reindent the whole block, or leave an odd bare block behind, and it would read storage on every reward. I prefer to keep the gate but widen it. The activity should remember which window start its last check was based on. It should check again whenever that window is over, using the same `60*60*1000l*4` length as the inner comparison. While the remembered window is still running, the cached `dayStartedAgain` is still right, so skipping the check is correct. Once it has run out, the existing inner logic does exactly the right thing: it finds the stored time expired, moves the window start forward, and resets the counter to 1.

For this I need a new package-level field, `rewardWindowStart`, with three assignments. It takes `lastTime` as soon as a stored time exists. It takes `presentTime` in the expired branch, which then writes that same value to "lastrewardtime". In the no-stored-time branch it takes the current time, which is then stored. Using the one remembered value for both the field and the storage write keeps them equal, so the gate's arithmetic matches what is persisted. The stored value is still a boxed long, exactly as `System.currentTimeMillis()` produced before, so saved data stays readable.

Here is the same example under the new lines. At the first video the check runs because timeInit is false. `rewardWindowStart` becomes the stored time from an hour ago and `dayStartedAgain` is false, so it pays 5. Five hours later `System.currentTimeMillis() - rewardWindowStart` is 6 hours, 21,600,000 ms, above 14,400,000, so the check runs again. The inner diff is also above the limit, so the window restarts and the counter is stored as 1. The dayStartedAgain block then reads 1 and the video pays 10, storing 2. A video a minute later skips the check, reads 2 and pays 5.

Inside a live window nothing changes. The gate stays closed and the cached flag behaves as before. After the session opens a window, later videos in that window still read the stored counter of 2 and pay 5. The `>` comparison in the gate mirrors the inner `diff > preDefinedVlaue`, so the gate never reopens one tick earlier than the inner check would call the window expired. When it does reopen, the inner check always agrees that the window is over.

If the clock moves backwards, the gate's difference is negative and the check does not run again. That is the same as the inner comparison today, and I leave it alone. Treating a backwards clock as a new window would let a player collect the 10 by adjusting the clock.

The comment on timeInit becomes false and must be rewritten. It should say the check runs again once the remembered window has run out. The new field gets its own comment, and a short note above the gate explains why it has two conditions. The example and trace comments inside giveReward stay true as written. The no-stored-time branch still leaves the counter as the startup task restored it, and that is not what this fix is about.

Nothing outside the class's package can reach timeInit, dayStartedAgain or the new field. The subclass lives in another package and only implements currencyReceived and onBackPressed, so callers are unaffected. The reward still reaches the currency field through rewardCoins as before.

A test should fake the stored "lastrewardtime" and the clock. It should cover three cases. A first reward one hour into a window gives 5. A second reward five hours later in the same activity gives 10 and stores a new window start and a counter of 2. A third reward right after gives 5. It should also check that a session which opened the window itself pays 10 again once four hours have passed.

@@ -626,10 +626,15 @@
 	}
 	
 	/**
-	 * Limits the window check in giveReward to once per activity instance; dayStartedAgain then
-	 * keeps its result for later calls.
+	 * Set after the first window check in giveReward; the check runs again only once the window
+	 * held in rewardWindowStart has run out, and dayStartedAgain keeps its result until then.
 	 */
 	boolean timeInit = false;
+	/**
+	 * Start of the reward window seen by the last check in giveReward, the same value as stored
+	 * under "lastrewardtime"; lets a session that stays open past that window open the next one.
+	 */
+	long rewardWindowStart = 0;
 	boolean dayStartedAgain = true;
 	/**
 	 * Amount of the last reward computed by giveReward: 10 or 5.
@@ -640,7 +645,9 @@
 	private void giveReward()
 	{
 		
-		if(!timeInit)
+		// The first reward of a session checks the stored window; later rewards check it again
+		// once the window they saw is over, so a game left open for hours still starts a new one.
+		if(!timeInit || System.currentTimeMillis() - rewardWindowStart > 60*60*1000l*4)
 		{
 			// Example: lastrewardtime is 5 hours old, so diff is 18,000,000 ms, above 14,400,000
 			// (4 hours); the window restarts and the counter is stored as 1. With no stored time
@@ -649,6 +656,8 @@
 			if(obj != null)
 			{
 				long lastTime = (Long)obj;
+				// Until a new window opens below, the stored one is the window in force.
+				rewardWindowStart = lastTime;
 				long presentTime = System.currentTimeMillis();
 				
 				long diff = presentTime - lastTime;
@@ -659,7 +668,8 @@
 					dayStartedAgain = true;
 					// The window start only moves forward once the previous window has expired; the
 					// new window pays 10 again.
-					GlobalStorage.getInstance().addValue("lastrewardtime", System.currentTimeMillis());
+					rewardWindowStart = presentTime;
+					GlobalStorage.getInstance().addValue("lastrewardtime", rewardWindowStart);
 					GlobalStorage.getInstance().addValue("rewardVideoCounter", 1);
 					
 				}else
@@ -674,7 +684,8 @@
 				dayStartedAgain = true;
 				timeInit = true;
 				
-				GlobalStorage.getInstance().addValue("lastrewardtime", System.currentTimeMillis());
+				rewardWindowStart = System.currentTimeMillis();
+				GlobalStorage.getInstance().addValue("lastrewardtime", rewardWindowStart);
 				
 				
 			}
